The OneCard payment screen shows the account number, service cost and commission next to the amount and total, but the printed receipt leaves all three out. It only prints the phone number, the bill value and the bill total. A customer who keeps the receipt cannot see which account was charged or how the total was made up. The bitmap receipt should also print the account number, service cost and commission whenever they are known. The receipt must grow taller for these lines, so nothing is cut off at the foot.

onPrinterReady builds the receipt on a bitmap whose height is fixed at 725 pixels. It draws the topic at 150, then the phone number at 185, the bill value at 215 and the bill total at 245. From there a running lineY starts at 275 and moves down 30 pixels per line. The operation and reference lines are skipped when their value is the text "null". accountNumber, serviceCost and commission are filled in onCreate and shown in their own views, but none of them appears on the receipt. The paper record therefore carries less than the screen the user just confirmed.

The lines after the total already use lineY, so the natural place for the new lines is right after the total, before the operation line. Each new line advances lineY by 30 and pushes everything below it down. The total stays where it is. I could instead put the account number next to the phone number at the top. That would mean moving the fixed 215 and 245 positions onto lineY as well, which is a wider reshuffle for no real gain.

The height is the part that needs care. The bitmap is created before anything is drawn, so its height cannot come from where lineY ends up. I count the bill detail lines that will be printed first and set the height to 725 plus 30 for each one. The counting and the drawing must use the same test, or the foot gets clipped or padded. So I put the test in one small private method, hasReceiptValue, and call it from both places. That method treats a value as printable when it is not null and not empty.

The test matters for a specific case. If the BillDetails extra is missing, onCreate never assigns serviceCost or commission, so they stay null. accountNumber comes straight from getStringExtra and can be null as well. Printing "null" after a label would be worse than leaving the line off. The operation and reference checks look for the literal text "null" because those values probably come from a server response. The new values come from the intent and the parcel, so an actual null or empty string is the meaningful case here.

Here is the first example: account "12345", service cost "1.50", commission "0.50", and both numbers equal to "null". Today the bitmap is 725 high and the success line sits at 275. The last support number line lands at 635 and none of the three values appears. With the change the bitmap is 815 high, with the account at 275, the service cost at 305 and the commission at 335. The success line moves to 365 and the last support number line to 725, leaving the same 90 blank pixels at the foot as before.

In the second example the BillDetails extra is absent and only the account number "987" arrived. The height becomes 755 and the account line sits at 275. Neither cost nor commission is drawn, and everything below moves down just 30.

The comments have to follow. The note above cardHigh calls the height fixed at 725, so it needs to describe the new rule. The position comment before the operation line lists exact coordinates, so it needs to say those hold without bill detail lines and that each one shifts the later lines by 30. The class header says the lower lines shift with the optional numbers, and now they shift with these lines too. Nothing outside onPrinterReady changes, and no public field is renamed. The click listener, the print task and the done callback go on reading the same fields. The response callback prints its own row-based receipt for the other printer type. That receipt probably still lacks these values, but it is a separate path and I leave it for now.

A test should pin down two things. First, the bitmap height is 725 plus 30 per non-empty value among accountNumber, serviceCost and commission. Second, with all three present and both numbers set, the lowest line lands exactly 30 pixels above the bottom edge, at 785 in an 815-high bitmap. A further case should check that a null or empty value produces neither a labelled line nor extra height.

@@ -4,8 +4,9 @@
  * amount, commission, service cost and total views. It shows the pay button only when the result
  * says the balance is payable. OneCardPayClickListener receives the whole activity and works
  * through its public fields. When the printer helper reports ready, onPrinterReady draws a receipt
- * whose lower lines shift with the optional numbers, prints it off the main thread and passes the
- * result to OneCardPayDoneCallback.
+ * that also lists the account number, service cost and commission when they are known, whose lower
+ * lines shift with those lines and the optional numbers, prints it off the main thread and passes
+ * the result to OneCardPayDoneCallback.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.FinancialTransaction;
 
@@ -136,10 +137,21 @@
     public void onPrinterReady() {
         loadingDialog = new LoadingDialog(OneCardPay.this);
         loadingDialog.show(true);
-        // Receipt height is fixed at 725 pixels, one 30 pixel line below the lowest line drawn
-        // (695 with both numbers present). The width follows the newimage drawable, which is
-        // decoded only to read it.
-        int cardHigh = 725;
+        // Receipt height starts at 725 pixels, one 30 pixel line below the lowest line drawn
+        // (695 with both numbers present and no bill details lines), and grows 30 pixels for
+        // each of the account number, service cost and commission lines that is printed. The
+        // width follows the newimage drawable, which is decoded only to read it.
+        int billDetailLines = 0;
+        if (hasReceiptValue(accountNumber)) {
+            billDetailLines++;
+        }
+        if (hasReceiptValue(serviceCost)) {
+            billDetailLines++;
+        }
+        if (hasReceiptValue(commission)) {
+            billDetailLines++;
+        }
+        int cardHigh = 725 + 30 * billDetailLines;
         Bitmap bitmapBase = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int cardWidth = bitmapBase.getWidth();
 
@@ -165,9 +177,27 @@
 
         // Each following line is drawn 30 pixels below the previous one
         int lineY = 275;
-        // With both numbers set, the operation line is at 275, success at 305, reference at 335
-        // and the separator at 365, down to the website at 665 and the support number at 695. With
-        // neither set, every later line moves up 60 pixels, so the bottom line lands at 635 and 90
+        // The account number, service cost and commission follow the total, each only when it
+        // holds a value; the receipt height above counts the same lines.
+        if (hasReceiptValue(accountNumber)) {
+            String accountNumber_valueText = "رقم الحساب : " + accountNumber;
+            bitmapRenderer.drawText(accountNumber_valueText, lineY);
+            lineY += 30;
+        }
+        if (hasReceiptValue(serviceCost)) {
+            String serviceCost_valueText = "تكلفة الخدمة : " + serviceCost;
+            bitmapRenderer.drawText(serviceCost_valueText, lineY);
+            lineY += 30;
+        }
+        if (hasReceiptValue(commission)) {
+            String commission_valueText = "العمولة : " + commission;
+            bitmapRenderer.drawText(commission_valueText, lineY);
+            lineY += 30;
+        }
+        // Without bill details lines and with both numbers set, the operation line is at 275,
+        // success at 305, reference at 335 and the separator at 365, down to the website at 665
+        // and the support number at 695. Each printed bill details line moves every later line
+        // down 30 pixels. With neither number set, every later line moves up 60 pixels, so 90
         // pixels at the foot stay blank.
         if (!operationNumber.equals("null")) {
             String operationNum = "رقم العملية : " + operationNumber;
@@ -218,6 +248,14 @@
         Observable.fromCallable(new OneCardPayPrintTask(this, bitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OneCardPayDoneCallback(this));
     }
 
+    /**
+     * A bill value is printed on the receipt only when it was read from the intent and is not
+     * empty.
+     */
+    private boolean hasReceiptValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
